The core push service always drops its foreground state and removes its notification right after calling startForeground, both in onCreate and on every start command. Nothing lets a client keep the service in the foreground, with its notification showing, so that the system is less likely to kill it. Start commands should accept a boolean `keepforeground` extra that turns this on or off. The choice should survive a sticky restart, which delivers no intent. Clients that never send the extra should see no difference.

Today the service enters and leaves the foreground in two places, and both do the same thing. onCreate builds `notifyobj`, calls `startForeground(7961, notifyobj)` and then `stopForeground(true)`. onStartCommand repeats this on a successful init, when `ret` is 0 or 1004, with `startForeground(1, notifyobj)` followed by `stopForeground(true)`. The service is therefore only in the foreground for a moment. That satisfies the startForegroundService requirement, but after that the service is an ordinary background service kept alive only by START_STICKY. No path leaves the notification up, and no input from a caller can change this.

The data path for the option already exists. onStartCommand reads the `pkgname` extra from the intent, so a boolean extra beside it fits how clients already talk to the service. Bound clients go through `IAIDLCore`, which only has `registPkg`. Adding the option there would change the AIDL interface that other processes compile against, so I leave the binder alone. The start-command extra is the only entry point. I name it `keepforeground`, after `pkgname`, and expose it as a public constant so callers in the same codebase can use the name.

The foreground step moves into one private helper, applyForeground. It calls startForeground with the stored notification and calls `stopForeground(true)` only when the keep flag is off. onCreate and onStartCommand both call it, so the two paths cannot drift apart. That drift has already begun: the two paths use different notification ids. Once the notification can stay visible, two ids would probably cause trouble, because switching between keep and drop would move the foreground notification between ids. I use the single id 7961 from onCreate, held in a NOTIFICATION_ID constant. When the notification is removed at once, as it is today, the id change cannot be seen.

I considered inlining an `if` at both call sites instead of adding a helper. The helper is better because the on/off decision is exactly what has to match in both places.

The flag needs to persist. START_STICKY recreates the service after the process dies, and the comment in onStartCommand says a sticky restart delivers a null intent. A plain field would go back to false on that restart, and the notification would vanish right after the user chose to keep it. I store the choice in a private SharedPreferences file under a fixed key and read it in onCreate before applyForeground runs. The restarted service then returns in the mode it had. setKeepForeground updates the field, writes the preference with apply() so the main thread does not block on disk, and logs the new value next to the existing init logs. These preferences are new, private to the app and read by no server, so no existing stored format changes.

The extra is applied only when the intent carries it, checked with `hasExtra`. A start command that only registers a package does not silently reset the flag to false, and the default `false` in `getBooleanExtra` never overwrites a stored `true`. Callers that send only `pkgname`, which is every caller today, keep exactly the current behaviour: the flag stays false and the notification is removed at once.

The extra is read before `serviceUtil.initialize()`, so the choice is recorded even if init fails. Applying the foreground state still happens only inside the success branch, as it does today, so failed inits behave as before. A first start that asks to keep the foreground and hits an init error will not show the notification until a later successful start or a restart. I accept that; showing a "running" notification for a service whose native side failed would be misleading.

The channel is created with IMPORTANCE_HIGH. A notification that now stays up and is re-posted through startForeground on every start command could alert or pop up each time. I add `setOnlyAlertOnce(true)` to the builder. With the flag off the notification is removed immediately anyway, so this changes nothing in the default mode.

Some comments become false and need fixing. The file header says onCreate removes the notification right away; it now does so unless keep-foreground was stored. The comment above startForeground in onCreate and the "repeats the onCreate foreground step" comment in onStartCommand both need the keep case added.

Edge cases follow from the helper. Turning the flag off while the notification is showing works: applyForeground calls startForeground with the same id and then `stopForeground(true)`, which removes the notification. Turning it on repeatedly just re-posts the same notification with the same id. onUnbind and onRebind only dispose and reinitialize the native engine. They never touched foreground state and still do not, so unbinding leaves a kept notification in place.

Two examples. Suppose a start intent carries `pkgname` "a.b" and `keepforeground` true, and `initialize()` returns 0. Today it registers "a.b", calls `startForeground(1, notifyobj)` and then `stopForeground(true)`, leaving no notification. With the new lines it stores true, registers "a.b" and calls `startForeground(7961, notifyobj)` without stopping, so the notification stays. If the process is then killed and restarted with a null intent, onCreate reads true and keeps the notification, and onStartCommand skips registration as it does today. Now suppose an intent carries only `pkgname` and init returns 1004. The flag is untouched and the outcome depends on the stored value. In the default false state, that outcome is today's: register, start foreground, stop foreground.

A test should pin down several things. With no extra ever sent, the service ends up with no foreground notification after both onCreate and a successful start command. A true extra leaves the service in the foreground after a successful start. A later false extra removes the notification. The stored value survives service recreation with a null intent. An intent without the extra does not clear a stored true. A failed init (any `ret` other than 0 or 1004) still records the flag but does not call startForeground from onStartCommand.

@@ -2,8 +2,9 @@
  * Core service that keeps the native push engine running: each start command initializes it
  * through ServiceUtil and registers the package named in the pkgname extra, and MBinder lets bound
  * clients register packages too. onCreate builds the notification that startForeground needs and
- * removes it again right away. Unbinding stops the native engine, and a later rebind initializes
- * it again.
+ * removes it again right away, unless a start command asked through the keepforeground extra to
+ * keep the service in the foreground; that choice is stored and survives a sticky restart.
+ * Unbinding stops the native engine, and a later rebind initializes it again.
  */
 package com.yo.push.core;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,6 +27,16 @@
 public final class PushService extends Service {
     private final String CHANNEL_ID = "com.yo.push.core.PushService";
     private final String TAG = "core-PushService";
+    private static final int NOTIFICATION_ID = 7961;
+    private static final String PREFS_NAME = "core-PushService";
+    private static final String PREF_KEEP_FOREGROUND = "keep_foreground";
+
+    /**
+     * Boolean start command extra. true keeps the service notification on screen and the service
+     * in the foreground; false restores the default of dropping it right after startForeground.
+     * Start commands without this extra leave the current choice unchanged.
+     */
+    public static final String EXTRA_KEEP_FOREGROUND = "keepforeground";
 
     /**
      * Runs on a binder thread when called from another process; forwards the package name straight
@@ -38,6 +50,7 @@
     }
 
     private Notification notifyobj = null;
+    private boolean keepForeground = false;
     private ServiceUtil serviceUtil = ServiceUtil.getInstance();
     private MBinder binder = new MBinder();
     public PushService() {
@@ -67,12 +80,38 @@
                 .setSound(null)
                 .setVibrate(null)
                 .setCategory("service")
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
         notifyobj = builder.build();
-        // startForeground satisfies the startForegroundService requirement; stopForeground(true)
-        // then drops foreground state and removes the notification.
-        startForeground(7961, notifyobj);
-        stopForeground(true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keepForeground = prefs.getBoolean(PREF_KEEP_FOREGROUND, false);
+        // startForeground satisfies the startForegroundService requirement; unless keep-foreground
+        // is on, stopForeground(true) then drops foreground state and removes the notification.
+        applyForeground();
+    }
+
+    /**
+     * Puts the service in the foreground with the stored notification. Unless keep-foreground is
+     * on, foreground state and the notification are dropped again right away.
+     */
+    private void applyForeground() {
+        startForeground(NOTIFICATION_ID, notifyobj);
+        if(!keepForeground) {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Records the keep-foreground choice and stores it so that a sticky restart, which delivers a
+     * null intent, comes back in the same mode.
+     */
+    private void setKeepForeground(boolean keep) {
+        keepForeground = keep;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_FOREGROUND, keep)
+                .apply();
+        Log.d(TAG, "keep foreground: " + keep);
     }
 
     @Override
@@ -100,6 +139,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "in core servcie start command");
+        if(intent != null && intent.hasExtra(EXTRA_KEEP_FOREGROUND)) {
+            setKeepForeground(intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false));
+        }
         int ret = serviceUtil.initialize();
         Log.d(TAG,"core servcie init result: "+ ret);
         // Only results 0 and 1004 count as usable here; other results skip registration and are
@@ -111,9 +153,8 @@
                 serviceUtil.registPackage(pkgname);
             }
             // Repeats the onCreate foreground step with the stored notification for each start
-            // command.
-            startForeground(1, notifyobj);
-            stopForeground(true);
+            // command, leaving the notification on screen when keep-foreground is on.
+            applyForeground();
         }else{
             Log.e(TAG, "init error");
         }
